When a login result is reported with the experience reminder still to come, the game gets onLoginSuccess but never onLoginFinish. The stored pending response is cleared at that point. So when the reminder screen later reports the login again with no response, the handler only logs "notifyLoginResult response == null" and returns, and the finish callback is lost.

The handler should remember a login whose finish was held back. A later call that closes the reminder should then deliver exactly one onLoginFinish, without repeating the analytics, account and play-time steps. A fresh login should discard any such leftover.

Today notifyLoginResult takes either the response it is given or the one in pendingResponse. It runs the analytics event, the child flag, the account state and the anti-addiction report. When SdkGlobals.config exists it builds a LoginData, stores the H5 URL, calls onLoginSuccess, and calls onLoginFinish only when needShowExperienceRemind is false. Whenever it has a response, it ends by setting pendingResponse to null. With needShowExperienceRemind true, the call sends onLoginSuccess and then forgets the login completely.

That is where the gap comes from. The whole point of withholding onLoginFinish is to send it later, once the reminder is done. Yet the only way back into this class is another notifyLoginResult call, and with a null response that call finds pendingResponse already cleared. It falls into the "response == null" branch, logs an error and returns. In the program, CertificationActivity reports with null and true, while CertificationFragement and GameExperienceFragment report with null and false. That second kind of call is probably the one meant to close the reminder. Under the present lines it cannot do anything useful.

Take an example. PageContainerActivity stores a response R in pendingResponse, and config is set. A call with (null, true) then sends "登录", sets the flags, starts the play-time report and calls onLoginSuccess. It does not call onLoginFinish, and pendingResponse becomes null. A following call with (null, false) logs "notifyLoginResult response == null" and stops. The game ends up with success but no finish.

I want the handler to remember that a finish is owed. I will add a private field, awaitingFinishResponse, which holds the response whose onLoginSuccess went out while onLoginFinish was held back. It is set in the callback section only when config exists and needShowExperienceRemind is true. It is cleared as soon as a real response arrives at the top of a new notification. That means a new login always starts clean, and a stale deferred finish never leaks into the next account's flow.

The null-response branch is where the behaviour changes. When both the argument and pendingResponse are null and a finish is owed, the call goes to a small helper instead of logging and returning. With needShowExperienceRemind false, the helper clears the owed state and calls onLoginFinish once. With it still true, the reminder is evidently not over, so it logs that the finish is still deferred and keeps waiting. If config has disappeared meanwhile, it drops the owed state with a log line, because there is nobody to call. When nothing is owed, the old error log and early return stay exactly as they are.

Under the new lines, the same example goes like this. The (null, true) call does what it did before and also stores R as awaitingFinishResponse. The (null, false) call finds no response, sees R owed, and calls onLoginFinish once. A third (null, false) call finds nothing owed and logs the original "notifyLoginResult response == null" message. The analytics event, flags and play-time report run only once across all three calls, which matters because a second "登录" event or a restarted play-time report would distort both.

I considered the obvious alternative the code suggests: skip clearing pendingResponse when needShowExperienceRemind is true, so the later null call replays the whole notification. That would re-run every side effect and send onLoginSuccess twice, which is worse than the current gap. It would also leave a stale response in a public static slot that PageContainerActivity writes without locking. Keeping the owed-finish state private to the singleton avoids both problems. It also leaves pendingResponse's meaning and its clearing at the end of the method unchanged.

There is also a direct call path. PageContainerActivity calls notifyLoginResult(application, response, false) with a real response, so it resets any owed state and then sends both callbacks, as it does now. A real response passed with true still sends only onLoginSuccess, but now it records the owed finish. Nothing changes for callers that pass a response and false. The only visible difference for callers is that a null-response call with false, made after a deferred login, now produces onLoginFinish instead of an error log.

Config being null on the main path needs care. In that case the owed state is not set, because onLoginSuccess never went out and a later onLoginFinish alone would confuse the game. Since the reset at the top already cleared the field, a later null call behaves as before. The behaviour of pendingResponse being cleared even without config is not what this task is about, so it stays, and so does the comment describing it.

The state now spans several calls that may come from different activities. So I will make notifyLoginResult synchronized and guard the new field with the instance lock, along with a small public query that reports whether a finish is still owed. Game callbacks run under that lock. That is safe against reentrant calls on the same thread, since Java monitors are reentrant, and these calls probably all come from the main thread anyway. pendingResponse itself stays an unlocked public static as documented, because its writer lives outside this class.

The file header describes the flow as calling onLoginSuccess and "optionally onLoginFinish". That sentence has to say that the finish is held back and delivered by a later call. The method's javadoc and the comment about the null fallback also need updating, because a null call is no longer always a logged no-op.

A test should pin down several things. A (null, true) call followed by (null, false) yields exactly one onLoginSuccess and one onLoginFinish, and only one analytics event. A repeated (null, true) while a finish is owed sends nothing and keeps waiting. A new real response discards an owed finish, so a later (null, false) just logs. A deferred finish when config has been removed by the time of the closing call calls nothing and clears the state. And with config null on the first call, nothing is ever owed.

@@ -2,10 +2,11 @@
  * Applies a successful login result to SDK-wide state and reports it to the game. The response
  * passed in, or else the one stored in pendingResponse, drives several steps: an analytics event,
  * the child-account flag, the account state and the anti-addiction play-time report. When
- * SdkGlobals.config exists, it also stores the H5 game URL and calls onLoginSuccess, and
- * optionally onLoginFinish. Code that must delay notification, such as PageContainerActivity
- * before opening identity verification, stores the response in pendingResponse and later calls
- * notifyLoginResult with null.
+ * SdkGlobals.config exists, it also stores the H5 game URL and calls onLoginSuccess, and either
+ * calls onLoginFinish right away or, while the experience reminder is still to be shown, holds it
+ * back until a later call with no response and needShowExperienceRemind false. Code that must
+ * delay notification, such as PageContainerActivity before opening identity verification, stores
+ * the response in pendingResponse and later calls notifyLoginResult with null.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -39,6 +40,12 @@
      */
     public static LoginResponse pendingResponse;
 
+    /**
+     * A login whose onLoginSuccess has already been delivered while onLoginFinish was held back
+     * for the experience reminder. Guarded by this instance; cleared by every fresh login.
+     */
+    private LoginResponse awaitingFinishResponse;
+
     private LoginResultHandler() {}
 
     public static LoginResultHandler getInstance() {
@@ -56,20 +63,29 @@
      * 统一的登录成功结果处理
      *
      * @param context 上下文
-     * @param response 登录响应，为空时使用 pendingResponse
+     * @param response 登录响应，为空时使用 pendingResponse；两者都为空时补发被推迟的 onLoginFinish
+     * @param needShowExperienceRemind true 时推迟 onLoginFinish，直到之后以 false 再次调用
      */
-    public void notifyLoginResult(Context context, LoginResponse response, boolean needShowExperienceRemind) {
+    public synchronized void notifyLoginResult(Context context, LoginResponse response, boolean needShowExperienceRemind) {
 
-        // A null argument falls back to the stored response. If both are null, the call logs and
-        // returns without clearing pendingResponse or changing any state.
+        // A null argument falls back to the stored response. If both are null, a login that is
+        // still waiting for onLoginFinish is completed; otherwise the call logs and returns
+        // without clearing pendingResponse or changing any state.
         if (response == null) {
             response = pendingResponse;
         }
 
         if (response == null) {
+            if (awaitingFinishResponse != null) {
+                completeDeferredFinish(needShowExperienceRemind);
+                return;
+            }
             Logger.e("notifyLoginResult response == null");
             return;
         }
+
+        // A fresh login replaces any earlier one that is still waiting for onLoginFinish.
+        awaitingFinishResponse = null;
 
         // 1. 登录/注册 提示
         if (response.getRegisterStatus() == 1) {
@@ -112,13 +128,44 @@
             // 游戏地址由门面层（SSWLSdkApi）读取，用于打开 H5 游戏
             PreferenceStore.putSswlString(context, SdkConstants.ResultKeys.H5_GAME_URL, response.getH5GameUrl());
             SdkGlobals.config.onLoginSuccess(data);
-            // true sends only onLoginSuccess. false also sends onLoginFinish, which is what
-            // finishLoginAndNotify in PageContainerActivity asks for.
-            if (!needShowExperienceRemind) {
+            // true sends only onLoginSuccess and remembers that onLoginFinish is still owed; a
+            // later call with no response and false delivers it. false also sends onLoginFinish,
+            // which is what finishLoginAndNotify in PageContainerActivity asks for.
+            if (needShowExperienceRemind) {
+                awaitingFinishResponse = response;
+            } else {
                 SdkGlobals.config.onLoginFinish();
             }
         }
 
         pendingResponse = null;
     }
+
+    /**
+     * 是否存在已发送 onLoginSuccess 但尚未发送 onLoginFinish 的登录
+     */
+    public synchronized boolean hasDeferredLoginFinish() {
+        return awaitingFinishResponse != null;
+    }
+
+    /**
+     * Delivers the onLoginFinish that was held back for the experience reminder. The analytics,
+     * account and play-time steps already ran for this login and are not repeated.
+     */
+    private void completeDeferredFinish(boolean needShowExperienceRemind) {
+        if (needShowExperienceRemind) {
+            // The reminder is still pending; keep waiting for the call that closes it.
+            Logger.e("notifyLoginResult login finish still deferred");
+            return;
+        }
+
+        awaitingFinishResponse = null;
+
+        if (SdkGlobals.config == null) {
+            Logger.e("notifyLoginResult config == null, deferred login finish dropped");
+            return;
+        }
+
+        SdkGlobals.config.onLoginFinish();
+    }
 }
